Opening a settings sub-screen can change the title without changing the screen. If no fragment manager is available when a header is clicked, the new title is still sent to the listener or the activity while the main list stays in place. The title should change only when the screen does.

Today showFragment publishes the title first. It goes to settingsScreenChangeListener when one is registered and to getActivity().setTitle otherwise. Only after that does it call getFragmentManager() and return early when the result is null. A comment above the lookup already admits that in that case the title changes but the screen does not. Take a click on the General header while detached. The listener, which is probably the host GlanceSettingsFragment, receives the string behind R.string.setting_header_general. The placeholder keeps showing the top-level list, and the title now names a screen the user is not looking at.

The fix is to reorder the work so that the fragment manager is looked up and checked before anything is published. Reordering the lines inline would leave the title branch wedged between the check and the transaction. Instead I move the listener-or-activity choice into a small private helper placed after showFragment, and showFragment calls it once the manager is known to exist. That keeps showFragment reading as "check, publish, swap" and gives the title rule a single home. I considered publishing the title only after commit() returns. It buys nothing, because commit is asynchronous either way, and it would move the title call further from the guard that justifies it.

The null listener behaviour stays as it is. With no listener set, the activity title is set, which matches the field's javadoc and the note on setSettingsScreenChangeListener. The stale comment about the title changing without the screen goes away, because it would no longer be true. The file header no longer describes the order fully: it says showFragment first publishes the title, but the fragment manager is checked before that. The replace and addToBackStack chain is untouched, so back-stack names stay the fragment class names.

For a test, I would stub getFragmentManager() to return null, trigger clickOnPrefSip, and assert that the listener was never called. In the normal case, with a manager present, clicking Audio should still deliver R.string.setting_header_audio to the listener and add one back-stack entry named after the audio fragment class.

@@ -80,17 +80,12 @@
     }
 
     private void showFragment(Fragment fragment, String title) {
-        if (settingsScreenChangeListener != null) {
-            settingsScreenChangeListener.onSettingsScreenChange(title);
-        } else {
-            getActivity().setTitle(title);
-        }
-
-        // The title is published before this check, so with no fragment manager the title changes
-        // but the screen does not.
+        // Checked before the title is published, so the title never changes without the screen.
         FragmentManager fragmentManager = getFragmentManager();
 
         if(fragmentManager == null) return;
+
+        publishTitle(title);
 
         // replace swaps out whatever sits in R.id.placeholder. The back-stack entry, named after
         // the fragment class, lets Back return to the previous screen.
@@ -99,6 +94,15 @@
                 .replace(R.id.placeholder, fragment)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
+    }
+
+    // Sends the title to the registered listener, or to the activity when none is set.
+    private void publishTitle(String title) {
+        if (settingsScreenChangeListener != null) {
+            settingsScreenChangeListener.onSettingsScreenChange(title);
+        } else {
+            getActivity().setTitle(title);
+        }
     }
 
     /**
